The category list turns off view recycling for every row, so each row that scrolls back into view gets a freshly inflated layout instead of a reused one. Each row's tap also reports the position the row had when it was drawn. If the list is changed with fine-grained notifications, such as an item removed or inserted, rows that are not redrawn can report a neighbour's position, and so can a tap on a row that is animating out. Rows should recycle normally, and a tap should always report the row's current position, or nothing when the row is leaving.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` before every bind. The comment beside it says this is done so that "each bind works on a holder made for its row". In practice every holder that leaves the screen is thrown away rather than pooled. A long category list therefore inflates `layout_item_category` and builds a new binding again and again while scrolling. That is the work a RecyclerView exists to avoid.

The reason the flag looks necessary is in `bind(int position)`. It installs the click listener as `view -> clickInterface.click(position)`, so the lambda captures the bind-time position as a plain int. Disabling recycling does not actually protect that value. RecyclerView does not rebind the rows around a change when the adapter reports structural changes like `notifyItemRemoved` or `notifyItemInserted`; it only shifts them. The captured int then goes stale.

Take items A, B and C, with B's listener holding 1 and C's holding 2. If A is removed and `notifyItemRemoved(0)` is sent, B and C move up without being rebound. A tap on B still reports 1, which now indexes C. A tap on C reports 2, past the end of the three-minus-one list. The fragment builds this adapter with a lambda that receives `position` and probably looks the tapped category up in its own `list`, so it would open the wrong category or fail on the index. The row for A, while it fades out, still reports 0 and hits B.

The fix is to stop holding positions in listeners. Each holder gets one click listener, installed in the `MyViewHolder` constructor. It asks `getAdapterPosition()` at the moment of the tap and calls `clickInterface.click` with that value. If the holder has no adapter position, because it is being removed or the layout is pending, it returns `RecyclerView.NO_POSITION`, and the tap is ignored.

With the example above, tapping B after the removal now reports 0 and tapping C reports 1. A tap on the vanishing A is ignored instead of landing on B. `NO_POSITION` and `getAdapterPosition` both come from the `RecyclerView` class the file already imports, so no new import is needed. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release and the adapter is not nested in a concat adapter.

Once the listener no longer depends on bind order, the reason for `setIsRecyclable(false)` is gone, and I drop it with its comment. A reused holder is safe only if `bind` sets every view the row shows, and it already does. It sets the title, chooses one of the two drawables in both branches of the `getParentId() > 0` test, and sets the count text in both branches of the `getBookCount() > 0` test, including the empty string. Nothing from a previous row can leak through, and I state that in a comment on `bind` so a later change does not add a branch that leaves a view untouched.

I also change `bind` to take the `CategoryModel` itself, fetched once in `onBindViewHolder` with `items.get(position)`. Today it calls `items.get(position)` four times. With the position no longer needed inside `bind`, passing the item makes plain that the holder draws an item and does not remember an index. `bind` is package-private on an inner class and only this adapter calls it, so the signature change reaches no caller. The constructor, the public `items` field, `getItemCount` and `ItemClickInterface` stay as they are, so the fragment's `new CategoryAdapter1(list, position -> …)` compiles and behaves the same for ordinary taps.

The visible output is unchanged. The same drawable rule applies: above zero gives `ic_book_category_banafsh`, zero or below gives `ic_book_category_orange`. The count label keeps the same `String.format` call, so 7 books still gives "7", a space, then the fixed word, and a zero count still gives an empty label. I also adjust the header comment to say the tap reports the row's current position.

A test should pin these cases down. Bind three items, remove the first with `notifyItemRemoved(0)`, perform a click on the holder now at position 0, and check that the interface receives 0, not 1. Clicking a holder that has been detached from the adapter should reach `clickInterface` not at all. A scrolling check should show holders being reused, with `onCreateViewHolder` called only about a screenful of times. The title, icon and count of a recycled holder should match its new item, including one with a zero count after a row with a non-zero count.

@@ -1,6 +1,6 @@
 /*
  * Shows a given list of categories through data binding, with no parent filtering or search, and
- * reports a tap as its position through ItemClickInterface.
+ * reports a tap as the row's current position through ItemClickInterface.
  */
 package jalreRen.belQuran.books;
 
@@ -34,9 +34,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The holder is kept out of reuse, so each bind works on a holder made for its row.
-        holder.setIsRecyclable(false);
-        holder.bind(position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -50,22 +48,31 @@
         MyViewHolder(LayoutItemCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once per holder and asks for the row's current position when
+            // tapped, so it stays right after the holder is reused or the list shifts. A row that
+            // is being removed has no position and its tap is ignored.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    clickInterface.click(position);
+            });
         }
 
-        void bind(int position) {
-            binding.txtTitle.setText(items.get(position).getCategoryName());
+        // Every view the row shows is set here, so a reused holder carries nothing over from the
+        // row it showed before.
+        void bind(CategoryModel item) {
+            binding.txtTitle.setText(item.getCategoryName());
             // The icon depends on each item's own parentId: above zero gives one drawable, zero or
             // below gives the other.
-            if (items.get(position).getParentId() > 0)
+            if (item.getParentId() > 0)
                 binding.imgAvatar.setImageResource(R.drawable.ic_book_category_banafsh);
             else
                 binding.imgAvatar.setImageResource(R.drawable.ic_book_category_orange);
-            binding.getRoot().setOnClickListener(view -> clickInterface.click(position));
             // Rows with a zero count show an empty count label.
-            if (items.get(position).getBookCount() > 0) {
+            if (item.getBookCount() > 0) {
                 // The count is placed before a fixed word, so 7 books gives "7", a space, then
                 // that word.
-                binding.txtNumber.setText(String.format("%d کتاب", items.get(position).getBookCount()));
+                binding.txtNumber.setText(String.format("%d کتاب", item.getBookCount()));
             } else {
                 binding.txtNumber.setText("");
             }
